A trip card built with isExpanded set shows only the passenger-count badge in its header, so the flight's status never appears there. A cancelled or landed flight then looks no different from one still in the air, although the card already holds the status and knows how to label it. Callers should be able to ask for the status badge as well, placed after the count badge, through an extra trailing boolean when constructing the card. Cards constructed as today must look exactly as they do now, and an unrecognised status should still add no badge.

The header of this card treats its two badges as alternatives. The class comment says that isExpanded picks between a passenger-count badge and a status badge, and the body follows that: one branch draws badgeText in CardStyle.DELAY, and the else branch lower-cases flight.status, maps it to a string resource and draws it in CardStyle.GHOST. Nothing lets a caller have both, so choosing the count badge silently gives up the status.

That loss matters most for the statuses that end a trip. Take a card with isExpanded true, a passengerCount of 45 and a status of "CANCELLED". Today the header gets the badge made from badgeText and nothing else, because the switch that would turn "cancelled" into 2131691934 sits in the branch that is not taken. A flight with status "active" and the same count gets the same badge, so the two headers give no sign of which flight is cancelled.

I do not want to show both badges unconditionally. The trip screen code constructs this class with six arguments, passing its delayed flag and maximum delay in the isExpanded and passengerCount positions. Its cards would suddenly gain a second badge in a header that has probably been laid out for one. The task asks that cards constructed as today stay as they are, so this has to be opt-in.

The natural place for the choice is a boolean beside the other public final fields, which I call statusWithCount. The six-argument constructor stays with its signature intact and delegates to a seven-argument one with false. Existing source keeps compiling, and the two overloads cannot be confused because they differ in argument count. Adding a new value of kind instead would be a poor fit: kind selects between the body and the card around it, and the badge choice belongs to both of those.

For the drawing itself, I could copy the status block into the isExpanded branch, but then there would be two switches over the same four strings, and they would drift as soon as someone adds a status to one of them. I could also turn the else into a second condition that holds when either isExpanded is false or the option is set. That works, yet it hides the pairing of the two badges in a boolean expression and changes how the existing branches are grouped. A private method that draws the status badge, called from both branches, keeps each branch readable and leaves one mapping.

That method takes the composer and reads the flight from item. It keeps the Locale.ROOT lower-casing, the check on the lower-cased string, the resource numbers and the StyledText arguments, including 24624 and 44. The cases "active" and "en-route" both assign 2131692032 at present, so they can share one body without altering any result. The statusLabel variable moves in with the switch, since the comment at its declaration says it is only set by a matching status case, and it then no longer needs to be declared far above its use.

The composer groups need some care. The else branch already opens group 914949582 around its conditional badge and closes it with q(false), and I leave that pair where it is, along with the cardPadding read that follows the opening. In the isExpanded branch the new badge depends on a field, so I give it a group of its own, opened before the test and closed after it whatever the outcome. The branch's existing q(false) still closes the outer group. The method opens and closes no group itself, which its comment states, so the balance can be checked in the two callers.

One other spot is easy to miss. For a non-zero kind, the class builds a kind-0 copy of itself and hands that to ExploreUi.Card as the content. That copy is built with the six-argument constructor today. If it stayed that way, a caller could set the option on the outer card and the copy that actually draws the header would have it as false. The copy therefore has to pass its own statusWithCount along.

With this in place, the cancelled example built with the extra argument true gets the badge from badgeText first and then a GHOST badge with the text of 2131691934. The same flight with the argument false, or with the old constructor, gets only the first badge, because the new group is opened and closed with nothing in it. The "active" flight with the option set shows 2131692032 after its count, so the two headers can finally be told apart.

An unrecognised status such as "scheduled" falls to the default case and leaves statusLabel null, so an opted-in card shows only the count badge, which is what the task wants. When isExpanded is false the option makes no difference, because the status badge is drawn there anyway; the field comment says so, to keep a caller from expecting a count badge to appear. A null status fails at toLowerCase today in the else branch, and an opted-in card with isExpanded true now reads the status too, so it shares that requirement. Cards that do not opt in still never touch the status in that branch.

Width is the one thing I cannot settle from the logic. Two badges take more room in the header than one, and the text beside them probably gives way, but a long airline name on a narrow screen still has to be checked by eye. That is another reason to leave the decision with the caller.

A test should pin down the opted-in card with "Cancelled" and a positive count, expecting the count badge followed by the status badge, and it should go through kind 1 so that the copy is exercised. Beside it belong the same flight through the six-argument constructor with only the count badge, an opted-in "scheduled" flight with only the count badge, and a card with isExpanded false that shows one status badge for either value of the option. Recomposing with the option switched on and then off would confirm that the groups stay balanced.

@@ -4,7 +4,8 @@
  * body is a column: a header row holds the airline image, a column with the flight code and
  * optional airline name, and then a badge. FlightSummary, PlaceholderContent and FlightTicketCard
  * follow, and onAction goes only to FlightTicketCard. isExpanded picks between a passenger-count
- * badge and a status badge derived from flight.status.
+ * badge and a status badge derived from flight.status, and statusWithCount puts both badges in the
+ * header when isExpanded is true.
  */
 package app.trip;
 
@@ -32,14 +33,55 @@
     */
    public final int passengerCount;
    public final Palette colors;
+   /**
+    * True adds the status badge after the passenger-count badge. Only read when isExpanded is true;
+    * otherwise the status badge is shown either way.
+    */
+   public final boolean statusWithCount;
 
    public TripCardLambda(Flight item, BookingDraft onAction, boolean isExpanded, int passengerCount, Palette colors, int kind) {
+      this(item, onAction, isExpanded, passengerCount, colors, kind, false);
+   }
+
+   public TripCardLambda(Flight item, BookingDraft onAction, boolean isExpanded, int passengerCount, Palette colors, int kind,
+         boolean statusWithCount) {
       this.kind = kind;
       this.item = item;
       this.onAction = onAction;
       this.isExpanded = isExpanded;
       this.passengerCount = passengerCount;
       this.colors = colors;
+      this.statusWithCount = statusWithCount;
+   }
+
+   /**
+    * Draws the badge for the flight's status, or nothing if the status is not recognised. The
+    * caller opens and closes the composer group around it.
+    */
+   private void showStatusBadge(v0.o_2 composerRef) {
+      Number statusLabel = null;
+      // Lower-casing with Locale.ROOT lets "LANDED" and "Landed" both match "landed", whatever the
+      // device locale is.
+      String status = this.item.status.toLowerCase(Locale.ROOT);
+      b7.j_2.d(status, "toLowerCase(...)");
+      switch (status) {
+         case "active":
+         case "en-route":
+            statusLabel = 2131692032;
+            break;
+         case "landed":
+            statusLabel = 2131692035;
+            break;
+         case "cancelled":
+            statusLabel = 2131691934;
+            break;
+         default:
+            break;
+      }
+
+      if (statusLabel != null) {
+         ExploreUi.StyledText(ExploreUi.stringResource(statusLabel.intValue(), composerRef), CardStyle.GHOST, null, false, false, null, composerRef, 24624, 44);
+      }
    }
 
    @Override
@@ -136,9 +178,6 @@
                // The flight code uses TextStyle2.H3 in palette.text with the same 1 and 1597488
                // arguments as the confirmation line in the reservation card.
                ContentScreensKt.TextLabel(flight.flightIata, titleStyle, null, textColor, true, false, 1, 0, null, null, 0.0F, 0, composerRef, 1597488, 0, 4004);
-               // Starts as null and is only set by a matching status case below; it stays null if
-               // the status matches nothing.
-               Number statusLabel = null;
                String summary = flight.airlineName;
                // A null or empty airlineName becomes null, so "" draws no second line, while a
                // name of any length draws it in TextStyle2.LABEL and palette.text3.
@@ -170,39 +209,19 @@
                   // The expanded badge uses CardStyle.DELAY, unlike the CardStyle.GHOST used for
                   // the status badge.
                   ExploreUi.StyledText(badgeText, CardStyle.DELAY, null, false, false, null, composerRef, 48, 60);
+                  // The group is opened even without the status badge, so the option can change
+                  // between compositions.
+                  composerRef.W(1553536210);
+                  if (this.statusWithCount) {
+                     this.showStatusBadge(composerRef);
+                  }
+
+                  composerRef.q(false);
                   composerRef.q(false);
                } else {
                   composerRef.W(914949582);
                   float cardPadding = TripComposables2.CardPadding;
-                  Locale locale = Locale.ROOT;
-                  // Lower-casing with Locale.ROOT lets "LANDED" and "Landed" both match "landed",
-                  // whatever the device locale is.
-                  String status = flight.status.toLowerCase(locale);
-                  b7.j_2.d(status, "toLowerCase(...)");
-                  // "active" and "en-route" map to the same resource 2131692032, while "landed"
-                  // and "cancelled" each have their own; anything else leaves statusLabel null.
-                  switch (status) {
-                     case "active":
-                        statusLabel = 2131692032;
-                        break;
-                     case "landed":
-                        statusLabel = 2131692035;
-                        break;
-                     case "en-route":
-                        statusLabel = 2131692032;
-                        break;
-                     case "cancelled":
-                        statusLabel = 2131691934;
-                        break;
-                     default:
-                        break;
-                  }
-
-                  // With no recognised status, no status badge is drawn; the header shows only the
-                  // image and the text column.
-                  if (statusLabel != null) {
-                     ExploreUi.StyledText(ExploreUi.stringResource(statusLabel.intValue(), composerRef), CardStyle.GHOST, null, false, false, null, composerRef, 24624, 44);
-                  }
+                  this.showStatusBadge(composerRef);
 
                   composerRef.q(false);
                }
@@ -240,7 +259,7 @@
                // Elevation is 0 here against 12 in the reservation card, and the flag argument is
                // built the same way: flags 4 give 131072 | 1573248 = 1704320.
                ExploreUi.Card(null, null, elevation, null, null, (kotlin.jvm.functions.Function0) onClick,
-                     D0.e_2.c(-550872390, new TripCardLambda(flight, this.onAction, this.isExpanded, count, colors, 0), composerRef), composerRef,
+                     D0.e_2.c(-550872390, new TripCardLambda(flight, this.onAction, this.isExpanded, count, colors, 0, this.statusWithCount), composerRef), composerRef,
                      changedFlags << 15 & 458752 | 1573248, 27);
             }
 
